The code that builds and shares the long image does everything inline in one reactive chain: stitching the two captures, storing the result in the cache under a fresh uuid, filling in the share entity and opening the panel. That makes the flow hard to follow and the pixel work impossible to read apart from the threading. The 32-bit bitmap allocation is also spelled out separately in each place that needs a blank canvas. Simplify this so each step reads on its own and the repetition is gone. The images, the share panel behaviour and every public signature must stay as they are.

shareViews mixes four jobs. It captures the header and the list, joins the two captures on the io scheduler, stores the joined image in sCache under a random uuid, and fills a ShareEntity before closing the progress dialog and showing the share panel. The threading is the part a reader has to get right, and today it is buried: eight lines of canvas work sit between fromCallable and subscribeOn, and five lines of bookkeeping sit between subscribe and the calls that actually affect the screen.

The second awkwardness is smaller but repeats. Three places make an empty image to draw on: the circular output in fitCircleBitmap, the joined image in shareViews, and the capture in drawView. Each one spells out Bitmap.Config.ARGB_8888. The choice is the same every time and matters for the same reason, since the circle needs transparent corners and the captures should not lose colour depth. A single private newArgbBitmap(width, height) states that choice once, and the three callers then only say how big the image is.

For the joining step I want a private stackBitmaps(top, bottom) placed straight after splitBitmap, because the two are natural opposites: one cuts an image into an upper and a lower part, the other puts an upper and a lower part together. It takes over the canvas work unchanged, including the two recycle calls at the end. Recycling its arguments is a surprising thing for a helper to do, so its comment has to say so. I keep it private for the same reason; nobody else should pass in bitmaps they still need.

I could leave the recycling in the callable and make stackBitmaps free of side effects. That would force the callable back into a block with a local variable, a call, two recycles and a return, which keeps much of the clutter I am trying to get out of the chain. The captures exist only to be joined, so letting the joining step consume them is the simpler contract, and it preserves the present order: both are released only after both have been drawn and top.getHeight() has been read.

The cache write belongs next to getCachedBitmap. Right now the lookup by uuid is a method of its own while the code that invents the uuid and stores the image hides inside a subscriber. A private cacheBitmap(image) that returns the key puts both halves side by side. The messaging entry activity looks the image up with entity.share_image_uuid, so the key that is stored and the key that goes into the entity must be the same string. Passing the return value of cacheBitmap directly into createImageShare makes that hard to get wrong.

createImageShare(uuid) fills the entity with share_type 2 and the uuid. I considered folding the dialog calls into it as well, so that the subscriber would be one line, but closing the progress dialog and showing the panel are the visible effects of the flow and are better read in the subscriber itself. The sequence there stays the same: image cached, entity filled, progress cancelled, panel shown, callback.onComplete() called. The caching has to come before showShareDialog, because the panel probably needs the image as soon as it opens.

A concrete case for the joined image: a header capture of 1080 by 600 and a list capture of 1080 by 1500. Under the present lines the image is 1080 wide and 600 + 1500 = 2100 high, with the list drawn at y = 600. stackBitmaps computes the same maximum width, the same height sum and the same offset, so the result is again 1080 by 2100 with the list starting at 600. If the list capture were only 1000 wide, the width would still be 1080, and the 80 pixels to its right would be white in both versions, because the white fill still comes before either capture is drawn.

The edge case in drawView is a view that has not been laid out, with width and height 0. Both the present call and the new one go through Math.max(1, ...), so the capture is a 1 by 1 image rather than an illegal size. I leave that clamp in drawView and do not move it into newArgbBitmap, because there it would do nothing for fitCircleBitmap, where a size of 0 already fails in createScaledBitmap before the output image is created.

Threading does not move either. The two drawView calls still run on the calling thread before the chain is built, the stacking still runs on Schedulers.io(), and cacheBitmap is still reached only after observeOn(AndroidSchedulers.mainThread()), so sCache is written from the same thread as before. A comment on thread use seems unnecessary, since the shorter chain now shows it plainly.

Worth pinning in an instrumented test is the joined picture: two solid-coloured views of different widths, checking the total size, one pixel on either side of the seam, and a white pixel beside the narrower part. A second check would follow the share entity and confirm that getCachedBitmap returns the joined image for its share_image_uuid. For fitCircleBitmap, a transparent corner pixel guards the shared ARGB_8888 choice. No caller has to change, because every new method is private and the public signatures keep their shape.

@@ -56,7 +56,7 @@
         int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - edge) / 2, (bitmap.getHeight() - edge) / 2, edge, edge);
         Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output = newArgbBitmap(size, size);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
@@ -74,6 +74,20 @@
     }
 
     /**
+     * Draws both bitmaps into one white image, bottom directly below top, and recycles them.
+     */
+    private static Bitmap stackBitmaps(Bitmap top, Bitmap bottom) {
+        Bitmap image = newArgbBitmap(Math.max(top.getWidth(), bottom.getWidth()), top.getHeight() + bottom.getHeight());
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(top, 0, 0, null);
+        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        top.recycle();
+        bottom.recycle();
+        return image;
+    }
+
+    /**
      * PNG bytes of the bitmap; recycles it afterwards when asked.
      */
     public static byte[] toBytes(Bitmap bitmap, boolean recycle) {
@@ -83,6 +97,15 @@
             bitmap.recycle();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Caches the share image under a new uuid and returns that uuid.
+     */
+    private static String cacheBitmap(Bitmap image) {
+        String uuid = UUID.randomUUID().toString();
+        sCache.put(uuid, image);
+        return uuid;
     }
 
     public static Bitmap getCachedBitmap(String uuid) {
@@ -113,23 +136,11 @@
     public static void shareViews(CompositeDisposable disposables, final Context context, View header, RecyclerView list, final ShareCallback callback) {
         final Bitmap top = drawView(header);
         final Bitmap bottom = drawView(list);
-        disposables.add(Observable.fromCallable(() -> {
-            Bitmap image = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()), top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(top, 0, 0, null);
-            canvas.drawBitmap(bottom, 0, top.getHeight(), null);
-            top.recycle();
-            bottom.recycle();
-            return image;
-        }).subscribeOn(Schedulers.io())
+        disposables.add(Observable.fromCallable(() -> stackBitmaps(top, bottom))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(image -> {
-                    String uuid = UUID.randomUUID().toString();
-                    sCache.put(uuid, image);
-                    ShareEntity share = new ShareEntity();
-                    share.share_type = 2;
-                    share.share_image_uuid = uuid;
+                    ShareEntity share = createImageShare(cacheBitmap(image));
                     UIUtil.cancelDialogProgress();
                     ActionUtils.showShareDialog((Activity) context, share);
                     callback.onComplete();
@@ -139,8 +150,25 @@
                 }));
     }
 
+    /**
+     * Share data for the cached long image with the given uuid.
+     */
+    private static ShareEntity createImageShare(String uuid) {
+        ShareEntity share = new ShareEntity();
+        share.share_type = 2;
+        share.share_image_uuid = uuid;
+        return share;
+    }
+
+    /**
+     * Empty (fully transparent) 32-bit bitmap to draw on.
+     */
+    private static Bitmap newArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private static Bitmap drawView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newArgbBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
